The category screen tests leave several outcomes unchecked. Photo taps are tried only on a one-photo category, so a screen that always opened the first photo would still pass. Nothing covers a category with no matches, or says that a successful load shows no message. The two failure cases share one test, which checks the loaded data but never the grid itself. Please cover these outcomes, give each failure its own case, and check that a category loads again once the cause of a failure is gone. Keep every existing check.

The category screen can end a load in three ways: with photos, with nothing because nothing matched, or with nothing because the request failed. The present tests cover the first and the last. The middle one is missing, and it matters because its grid looks exactly like the grid after a failure. Only the toast separates the two, and no present test says that a load without an error shows no toast.

The tap test has a similar gap. It opens "Space", waits for one child in rvCategory and clicks child 0. With a single row, the first photo, the last photo and the tapped photo are all the same one, so the test cannot tell a correct click handler from one bound to a fixed position. "Nature" is the natural input for a stronger case, because the banner test already establishes that it yields the ids 1, 2 and 7 and three laid-out rows.

Suppose the click handler always opened the first photo. Under the present lines, "Space" still produces the galaxy.png URL with size=original, and the assertion passes. With the new case, the three taps on "Nature" return the same URL three times, so the set of URLs has size 1 and the expected size of 3 fails the test. With a correct handler, the three URLs differ and the set has three members.

I considered comparing each of the three URLs with an exact file name, as the "Space" case does. That would tie this test to three more entries of the server's catalogue, and I would have to look up which file belongs to which id. Checking that the URLs differ and that each has the shape of an original-size photo URL needs only what these tests already state. It does assume that the three catalogue photos have separate files, which is probably so. It would not catch two rows being swapped, but it does catch the likelier mistake of a handler that ignores the position.

Both tap cases need the same steps: click a row, take the next started activity, check that it is WallpaperActivity, and read the "detail" extra. I put these steps into one helper, tapPhoto, so that the class name check runs for every tap. Since nextStartedActivity removes the intent it returns, three taps on one activity give three separate intents. The helper applies a non-null assertion to the extra, so a tap that forgets the URL fails at that point.

The failure test currently opens "Ocean" twice in one method. The first time api.url points at a port with nothing listening, and the second time api.key is cleared. If the first half fails, the second half never runs, and the test name cannot say which failure broke. The method also has to set api.url back to server.url halfway through, although setUp already restores both properties before each test. Once the cases are separate methods, that manual step has no purpose, and each method changes exactly one property.

Splitting the method would lose one thing it does implicitly, which is to show that a later activity picks up changed settings after an earlier one has failed. I want to state that directly and in the direction a user cares about. The recovery case clears api.key, opens "Nature" and expects an empty grid. It then calls useServer and opens "Nature" again, expecting the ids 1, 2 and 7. It would fail if a client kept the empty key, or if a failed result were remembered for the category.

The emptiness check itself is thin today. loadedPhotoIds reads dataWallpaper from the adapter, and its own comment says that it does not wait for layout. An empty list there says what the adapter holds, but nothing about what rvCategory shows. The test name promises an empty grid, so the check should look at the child count as well.

Reading childCount straight after the data check would be too early to mean much, because a pending layout pass could still add rows. Waiting until childCount equals 0 would be no better, since that condition may already hold before any layout has happened. I therefore let the main looper run everything that is due and then assert 0 once. Robolectric offers this through shadowOf on the main Looper, so the only new import is android.os.Looper. The shared helper assertEmptyGrid calls loadedPhotoIds first, so both the data and the rows are checked for every empty outcome.

For the category without matches I need a word that no photo is tagged with. A real word such as "Desert" might be added to the catalogue one day, so I use "Zzqxv", which is nonsense. The server returns the photos whose tags hold all the words of the query, so this query gives an empty list and not an error status. The case expects the title to show "Zzqxv", the grid to be empty, and ShadowToast.shownToastCount to be 0. I add the same toast check to the "Nature" case, so that a successful load with photos is also pinned as silent.

The zero toast count rests on the screen showing a toast only for failures, which is what the header describes. Whether CategoryActivity has a separate message for an empty result still has to be checked. Robolectric resets its recorded toasts between tests, so a toast from a failure case cannot leak into these counts. Inside the recovery case I make no claim about the toast count, because the first attempt there is meant to fail.

The existing assertions all stay: the galaxy.png URL, the WallpaperActivity class name, the loopback address in the connection failure message, and the text starting with "Error 401". Three comments need to follow the new shape. The header should mention the outcome where nothing matches, and the notes on setUp and in loadedPhotoIds should speak of error tests in the plural. The explanation of the missing key moves next to the line that clears api.key, where it also says that the server answers 401.

@@ -2,14 +2,15 @@
  * Drives CategoryActivity under Robolectric against the local photo-search server that useServer
  * points api.url at. Each test opens the activity with a category extra and runs the main looper
  * until loading ends. It then checks the loaded photos, the tap through to WallpaperActivity, the
- * empty list with a toast on failure, and the slide animation on leaving. The tests share the JVM
- * properties api.url and api.key, so one test's changes carry into the next unless setUp resets
- * them.
+ * empty list when nothing matches, the same with a toast on failure, and the slide animation on
+ * leaving. The tests share the JVM properties api.url and api.key, so one test's changes carry into
+ * the next unless setUp resets them.
  */
 package com.valrabex.randomwallpaper.activity.category
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.valrabex.randomwallpaper.R
 import com.valrabex.randomwallpaper.activity.wallpapers.WallpaperActivity
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryActivityTest {
     /**
-     * Runs before each test, restoring the api.url and api.key that the error test changes.
+     * Runs before each test, restoring the api.url and api.key that the error tests change.
      */
     @Before
     fun setUp() = useServer()
@@ -48,11 +49,31 @@
 
     private fun loadedPhotoIds(activity: CategoryActivity): List<String> {
         // Loading counts as over once the progress view is GONE, after a success and after a
-        // failure alike, and the error test relies on that.
+        // failure alike, and the error tests rely on that.
         waitUntil { activity.progrescategory.visibility == View.GONE }
         // The ids come from the adapter's data, not from the rows, so this check does not wait for
         // layout.
         return (activity.rvCategory.adapter as WallpaperAdapter).dataWallpaper.map { it.id }
+    }
+
+    /**
+     * Waits until loading ends, then checks that neither the data nor the grid holds a photo.
+     */
+    private fun assertEmptyGrid(activity: CategoryActivity) {
+        assertEquals(emptyList<String>(), loadedPhotoIds(activity))
+        // A layout pass that is still pending could add rows, so it runs before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.rvCategory.childCount)
+    }
+
+    /**
+     * Taps the row at the given position and returns the photo URL handed to WallpaperActivity.
+     */
+    private fun tapPhoto(activity: CategoryActivity, position: Int): String {
+        activity.rvCategory.getChildAt(position).performClick()
+        val started = shadowOf(activity as Activity).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("detail")!!
     }
 
     @Test
@@ -68,6 +89,17 @@
 
         assertSame(activity.adViewCategory, activity.mAdView)
         assertNotNull(activity.mAdView.adListener)
+        // Only a failure shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun `a category without matching photos leaves the grid empty without a message`() {
+        // No photo is tagged with this word, so the server answers with an empty list, not an error.
+        val activity = open("Zzqxv")
+        assertEquals("Zzqxv", activity.tvCategory.text.toString())
+        assertEmptyGrid(activity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -75,29 +107,46 @@
         val activity = open("Space")
         // Space matches a single photo, so child 0 is that photo.
         waitUntil { activity.rvCategory.childCount == 1 }
-        activity.rvCategory.getChildAt(0).performClick()
-
-        val started = shadowOf(activity as Activity).nextStartedActivity
-        assertEquals(WallpaperActivity::class.java.name, started.component!!.className)
         // The extra is the photo's src.original URL, which the server builds as
         // root/photos/file?size=original.
-        assertEquals("${server.root}/photos/galaxy.png?size=original", started.getStringExtra("detail"))
+        assertEquals("${server.root}/photos/galaxy.png?size=original", tapPhoto(activity, 0))
     }
 
     @Test
-    fun `an unreachable server or an error status leaves the grid empty with a message`() {
+    fun `tapping each photo of a longer list opens a different one`() {
+        val activity = open("Nature")
+        waitUntil { activity.rvCategory.childCount == 3 }
+        val opened = (0..2).map { tapPhoto(activity, it) }
+        // A handler that ignored the tapped position would open the same photo every time.
+        assertEquals(3, opened.toSet().size)
+        assertTrue(opened.all { it.startsWith("${server.root}/photos/") && it.endsWith("?size=original") })
+    }
+
+    @Test
+    fun `an unreachable server leaves the grid empty with a message`() {
         // Binding port 0 and closing the socket gives a free local port with nothing listening, so
         // the connection fails, and the toast carries the failure message, which names the host.
         System.setProperty("api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1/")
-        assertEquals(emptyList<String>(), loadedPhotoIds(open("Ocean")))
+        assertEmptyGrid(open("Ocean"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+    }
 
-        System.setProperty("api.url", server.url)
-        System.clearProperty("api.key") // the API answers 401 Unauthorized
+    @Test
+    fun `an error status leaves the grid empty with a message`() {
         // With api.key unset, the interceptor sends an empty Authorization header, and the server
-        // treats that as missing.
-        assertEquals(emptyList<String>(), loadedPhotoIds(open("Ocean")))
+        // treats that as missing and answers 401 Unauthorized.
+        System.clearProperty("api.key")
+        assertEmptyGrid(open("Ocean"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error 401"))
+    }
+
+    @Test
+    fun `a category loads once the cause of an earlier failure is gone`() {
+        System.clearProperty("api.key")
+        assertEmptyGrid(open("Nature"))
+
+        useServer()
+        assertEquals(listOf("1", "2", "7"), loadedPhotoIds(open("Nature")))
     }
 
     @Test
